Five sign-in and sign-up paths on the sign-up screen each spell out the same step: once the captcha is passed, go to Signin2 with the current captcha state and a login auth value. The five copies differ only in that last value, so any change to how Signin2 is opened has to be made five times, and a missed copy would make one login method behave differently from the rest. Describe that step in one place. Every login method must keep sending the same values to Signin2, at the same moment, with the same failure behaviour.

The step that opens Signin2 is written out five times: for the token login in loginWithFacebook, for signInWithEmail, for signUpWithEmail, for signInWithPhone and for signInWithAuthCode. Each copy sits inside a launchCaptcha lambda. It calls findNavController().navigate with actionSignupFragmentToSignin2, casts viewModel.signupState.value to SignupState.CaptchaRequired, passes one more argument and finishes with a plain navOptionsHelper(). Four copies pass lastLoginAuth and the phone copy passes number. Nothing else differs between them.

That repetition is the weakness. If the Signin2 action gains an argument, or the navigation options have to change, all five copies need the same treatment. The compiler would catch a missing required argument, but it would not catch one copy that keeps old options. The cast is an assumption about the view model's state, and right now it is stated five times with no single place to explain it.

I will put the navigation into one private method, openSignin2, which takes the login auth value and does exactly what each copy does today. It sits next to showLoading, another small helper that the login methods share. Its parameter is a nullable String, because signInWithPhone passes number on without a fallback and its retry lambda passes the same number to signInWithPhone again. getLoginAuthToken probably returns a String or a nullable String, and either one fits that parameter.

I considered moving the captcha into the helper too, since every copy is wrapped in launchCaptcha. I decided against it because the wrappers are not the same. The phone path takes its captcha key from it?.challengeId with an empty string as fallback, while the others pass it directly. Four paths also read lastLoginAuth before the captcha starts, and the phone path has no such read. A combined helper would need two parameters and would hide when the stored value is read. Leaving the wrapper in each method keeps that order easy to see, and the shared method stays about navigation only.

The moment at which the state is read matters. Today signupState.value is evaluated inside the verified lambda, so Signin2 receives the state as it is after the captcha and not as it was when the server asked for one. If I passed the state in as an argument, someone could later capture it too early. So openSignin2 reads it itself, and because it is called from inside the same lambda, the read happens at the same point as before. The order within the step is also unchanged: the nav controller is looked up first, then the state is cast, then the options are built.

Two inputs show that the results match. Suppose loginWithFacebook runs with userId "u1" and getLoginAuthToken("u1") returns "abc". Once the captcha is verified, the present lines navigate with the current CaptchaRequired state and "abc", and openSignin2("abc") navigates with the same pair. If signInWithPhone runs with number "5550100", Signin2 gets "5550100" in both versions, and a null number reaches it as null in both. If the state is not CaptchaRequired at that moment, the cast throws ClassCastException before navigate is called, now as well as afterwards. I keep that failure and do not turn it into a silent return, because this is a restructuring and not a change of behaviour.

Other classes in the login package call these five methods directly, for example signInWithEmail with two strings and signInWithPhone with a null password. The names and parameters of all five stay as they are, so those callers need no adjustment. The new method is private, because nothing outside the fragment needs to open Signin2 through it.

A test should run each of the five paths with a fake captcha that reports success, then check that the Signin2 action carries the expected state and login auth. The phone path deserves its own case, since it is the only one that forwards its input instead of a looked-up value. Another useful case changes signupState between the captcha request and its success and expects the later state to arrive. A last one checks that no navigation happens while the captcha is still unverified.

@@ -389,6 +389,17 @@
     /** Shows the loading state while a sign-in request runs. */
     fun showLoading() = viewModel.showLoading()
 
+    /** Opens Signin2 with the state at the time of the call, which must be CaptchaRequired. */
+    private fun openSignin2(loginAuth: String?) {
+        findNavController().navigate(
+            SignupFragmentDirections.actionSignupFragmentToSignin2(
+                viewModel.signupState.value as SignupState.CaptchaRequired,
+                loginAuth,
+            ),
+            navOptionsHelper()
+        )
+    }
+
     /**
      * After the loading lambda and user id: one lambda retries with the same token and a null user
      * id after a captcha, the other goes to Signin2 after a captcha. That navigation casts
@@ -403,13 +414,7 @@
         }, {
             val lastLoginAuth = getLoginAuthToken(userId)
             launchCaptcha(it) {
-                findNavController().navigate(
-                    SignupFragmentDirections.actionSignupFragmentToSignin2(
-                        viewModel.signupState.value as SignupState.CaptchaRequired,
-                        lastLoginAuth,
-                    ),
-                    navOptionsHelper()
-                )
+                openSignin2(lastLoginAuth)
             }
         })
     }
@@ -422,13 +427,7 @@
         viewModel.signInWithEmail(email, password, {
             val lastLoginAuth = getLoginAuthToken(email)
             launchCaptcha(it) {
-                findNavController().navigate(
-                    SignupFragmentDirections.actionSignupFragmentToSignin2(
-                        viewModel.signupState.value as SignupState.CaptchaRequired,
-                        lastLoginAuth,
-                    ),
-                    navOptionsHelper()
-                )
+                openSignin2(lastLoginAuth)
             }
         }, {
             launchCaptcha(it) { signInWithEmail(email, password) }
@@ -444,13 +443,7 @@
         viewModel.signUpWithEmail(email ?: "", password, {
             val lastLoginAuth = getLoginAuthToken(email)
             launchCaptcha(it) {
-                findNavController().navigate(
-                    SignupFragmentDirections.actionSignupFragmentToSignin2(
-                        viewModel.signupState.value as SignupState.CaptchaRequired,
-                        lastLoginAuth,
-                    ),
-                    navOptionsHelper()
-                )
+                openSignin2(lastLoginAuth)
             }
         }, {
             launchCaptcha(it) { signUpWithEmail(email, password) }
@@ -467,13 +460,7 @@
             showLoading()
         }, password, {
             launchCaptcha(it?.challengeId ?: "") {
-                findNavController().navigate(
-                    SignupFragmentDirections.actionSignupFragmentToSignin2(
-                        viewModel.signupState.value as SignupState.CaptchaRequired,
-                        number,
-                    ),
-                    navOptionsHelper()
-                )
+                openSignin2(number)
             }
         }, {
             launchCaptcha(it) { signInWithPhone(number, password) }
@@ -519,13 +506,7 @@
         }, {
             val lastLoginAuth = getLoginAuthToken(authCode)
             launchCaptcha(it) {
-                findNavController().navigate(
-                    SignupFragmentDirections.actionSignupFragmentToSignin2(
-                        viewModel.signupState.value as SignupState.CaptchaRequired,
-                        lastLoginAuth,
-                    ),
-                    navOptionsHelper()
-                )
+                openSignin2(lastLoginAuth)
             }
         }, {
             showLoading()
